The overflow-menu popup builds one row for each string it is given, but it never tells the caller which row was tapped. A caller has to dig through the inflated container in viewIsReady and attach its own listeners. That is clumsy, and it breaks easily if the layout's root ever holds anything besides the option rows. The overflow popup should report a tap on a row with the row's position and text. The caller should also be able to decide whether the popup closes afterwards. Existing callers, and the layout-resource constructors, must behave exactly as they do now.

The list-based constructor inflates popup_message_more_overflow and casts its root to a LinearLayout. For every string in overflowOptions it inflates a popup_message_more_overflow_item row, sets the text and typeface on its overflow_option TextView, measures it and appends it to the container. It then creates the PopupWindow, calls viewIsReady(popupContentView, popupWindow), sizes the window from the widest row and shows it. Nothing in this path attaches a click listener to any row. The only channel back to the caller is viewIsReady, which receives the container and the window and nothing else.

That is the gap. A caller that uses this constructor, such as the action-bar helper in the communications screens, wants to react when the user picks one of the options it passed in. Today it has to walk the children of the container, work out which child belongs to which string, and set listeners itself. Doing so assumes the root contains nothing but the rows, which the constructor never promises. The constructor already knows each row's index and text when it builds it, so it is the natural place to connect a tap to that information.

I want an overridable hook on the helper that receives the tapped row's position in the list and its text. It returns a boolean that says whether the popup should be dismissed. The position is needed because the strings are not guaranteed to be unique. With options "Move" and "Move", the text alone cannot tell the rows apart, but positions 0 and 1 can. The text is passed as well so that the common case, switching on the label, needs no lookup into the caller's own list.

Another shape the code suggests is a listener object passed as an extra constructor argument. Every caller of this class, though, already subclasses it anonymously to implement viewIsReady, and that is the established extension point. A second overridable method fits that pattern and adds no constructor overload, so no existing call site has to be reconsidered. I make the hook a concrete method with a default body rather than an abstract one, because making it abstract would break every existing anonymous subclass, including those of the layout-resource constructors that never show an option list.

The default returns false and does nothing, so the popup stays open. That matches today's behaviour exactly: tapping a row without a caller-installed listener currently has no effect and does not close the window. A subclass that overrides the hook and returns true gets the dismissal for free. It does not need to keep its own reference to the PopupWindow from viewIsReady.

To map taps back to rows I keep the rows in a local list, filled in the same loop that adds them to the container. Using getChildAt on the container would work only while the layout root holds nothing else. An explicit list in list order is independent of whatever the XML declares. The list is a final local, although the listener code never reads it. The window local is already declared final, so the anonymous listener can call dismiss on it without further changes.

Listeners are installed right after the window is constructed and before viewIsReady runs. This ordering is deliberate. A subclass that already sets its own OnClickListener on a row inside viewIsReady simply replaces the one installed here, so its behaviour is unchanged. A subclass that sets a listener on the inner TextView also keeps working, because a clickable child consumes the touch before the row sees it. Only taps that previously went nowhere now reach the hook.

I attach the listener to the whole row rather than to the overflow_option TextView. The row is what the user perceives as the option, including any padding around the text. Listening on the row also avoids replacing a listener a caller may already have on the TextView.

The hook runs on a tap, long after the superclass constructor has returned, so fields declared in the subclass are initialised by then. This differs from viewIsReady, and the class header comment warns about exactly that case. I extend that comment to say that the selection hook is not affected. I also extend the constructor's javadoc to describe the new reporting and the ordering with viewIsReady.

Take the options "Reply", "Forward" and "Delete", with a subclass that overrides only viewIsReady. Today a tap on "Forward" does nothing. Afterwards it calls the hook with position 1 and "Forward", the default returns false, and the popup stays open, so the visible result is the same. If the subclass overrides the hook to return true for position 1, the same tap runs the caller's code and then dismisses the window. The window width and placement are untouched: it still shows with offsets 50 and -8 and the same width computation.

There is one side effect to be honest about. setOnClickListener marks the row clickable. If the item layout's background is a state list, the row now shows a pressed state where it probably did not before, and accessibility services now announce a click action. I think both are improvements for a menu row, but the item layout's background still has to be checked. Measurement is unaffected, since clickability plays no part in measure, so largestWidth is computed from the same values as before.

Edge cases: an empty list creates no rows and installs no listeners, so the popup behaves as today. A caller that mutates its ArrayList after construction does not confuse the hook, because the text is captured per row at the moment the listener is installed. If the hook itself opens another popup that calls saveLastPopup, the old window is dismissed only afterwards, and only if the hook returned true. That avoids dismissing something the caller has just replaced.

The two layout-resource constructors never install these listeners and never call the hook. Every call site that passes a layout id, whether with or without a gravity, keeps exactly its present behaviour, including the SPECIAL_GRAVITY_TOP_CENTER handling and the MCI anchor placement. No signature that callers rely on changes, and no import is needed, because View.OnClickListener is reached through the View import that is already present.

A test, most likely Robolectric-based, should do several things. It should build an anonymous subclass with the list constructor and three options, perform a click on the second row, and assert that the hook received 1 and the second string. It should check that the popup is dismissed when the hook returns true and stays showing when it returns false. It should confirm that a listener set on a row inside viewIsReady wins over the built-in one, and that duplicate labels are reported with distinct positions.

@@ -5,8 +5,10 @@
  * sets the window to focusable with a transparent background, shows it, and then calls
  * saveLastPopup. The constructors differ in placement. One uses fixed offsets, with a
  * screen-position test for one anchor id. One takes a caller-given gravity. One builds rows from a
- * list of strings and sizes the window to the widest row. Because viewIsReady runs inside the
- * superclass constructor, fields declared in a subclass are not yet initialised when it is called.
+ * list of strings, sizes the window to the widest row, and reports a tap on a row through the
+ * overridable overflowOptionSelected hook. Because viewIsReady runs inside the superclass
+ * constructor, fields declared in a subclass are not yet initialised when it is called; the
+ * selection hook runs later, on a tap, when they are.
  */
 package com.mobile.tiaa.cref.fragments.Popup;
 
@@ -176,6 +178,10 @@
 	/**
 	 * The root of popup_message_more_overflow must be a LinearLayout, because each option row is
 	 * cast-appended to it.
+	 * <p>
+	 * A tap on a row calls overflowOptionSelected with the row's position in overflowOptions and
+	 * its text; the popup is dismissed when that method returns true. The row listeners are set
+	 * before viewIsReady runs, so a listener that a subclass sets on a row there replaces them.
 	 */
 	public PopupWindowHelper(Activity activity, View anchor, ArrayList<String> overflowOptions)
 	{
@@ -185,6 +191,9 @@
 		// Tracks the widest row in pixels; with an empty list it stays 0 unless the container
 		// itself measures wider.
 		int largestWidth = 0;
+		// Rows in list order, so a tap can be mapped back to its position and text without relying
+		// on the container holding nothing but the rows.
+		final ArrayList<View> optionViews = new ArrayList<View>();
 		for (String overflowOption : overflowOptions)
 		{
 			View newOptionView = inflater.inflate(R.layout.popup_message_more_overflow_item, null); // Do not attach
@@ -203,12 +212,34 @@
 			}
 
 			((LinearLayout) popupContentView).addView(newOptionView);
+			optionViews.add(newOptionView);
 		}
 
 		/*
 		 * Popup window settings
 		 */
 		final PopupWindow popupWindow = new PopupWindow(popupContentView);
+
+		/*
+		 * Report taps on option rows. This runs before viewIsReady, so a subclass that sets its own
+		 * listener on a row there replaces this one and keeps its present behaviour.
+		 */
+		for (int i = 0; i < optionViews.size(); i++)
+		{
+			final int position = i;
+			final String option = overflowOptions.get(i);
+			optionViews.get(i).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (overflowOptionSelected(position, option))
+					{
+						popupWindow.dismiss();
+					}
+				}
+			});
+		}
 
 		/*
 		 * Manually calculate largestWidth
@@ -253,6 +284,17 @@
 	public abstract void viewIsReady(View view, PopupWindow popupWindow);
 
 	/**
+	 * Called when a row built by the overflow constructor is tapped, with the row's position in the
+	 * list of options and its text. Return true to have the popup dismissed. The default does
+	 * nothing and keeps the popup open, as a tap on a row did before. The constructors that take a
+	 * layout resource never call this. It runs after construction, so subclass fields are set.
+	 */
+	public boolean overflowOptionSelected(final int position, final String option)
+	{
+		return false;
+	}
+
+	/**
 	 * Only a MainActivity host receives the reference; for any other activity nothing is stored.
 	 */
 	private void saveLastPopup(final PopupWindow popupWindow, final Activity activity)
